The UTF-8 decoding in `Strings.fromUTF8ByteArray` classifies each lead byte twice, once in the counting pass and once in the filling pass, with separately written if/else chains. The two chains have already drifted apart. The second one has an extra `0xd0` branch that does exactly what the `0xc0` branch does. Nothing keeps the passes agreeing on sequence width, and if they disagree the output array comes out the wrong size. I want one place that decides how wide a sequence is, used by both passes. Decoded output, including the exceptions thrown for truncated input, must not change.

`fromUTF8ByteArray` works in two passes over the same bytes. The first pass walks the input to count how many chars the result needs. Each sequence counts one char, and a lead byte matching `0xf0` counts an extra one for the surrogate pair. The second pass walks the input again and writes the chars into `cs`, which is sized from that count. Both passes decide how far to step by testing the lead byte against a descending series of masks. The comment above the first loop warns that both loops must step the same way, or `cs` ends up too long or too short.

The first loop tests `0xf0`, `0xe0`, `0xc0`, then falls through to a single byte. The second loop tests `0xf0`, `0xe0`, `0xd0`, `0xc0`, then falls through. So the second chain has an additional `0xd0` branch, and its body is character for character the body of the `0xc0` branch: mask with `0x1F`, shift by six, combine with the continuation byte, and step two. A byte that passes `(b & 0xd0) == 0xd0` but not the earlier `0xe0` test lies in the range `0xD0` to `0xDF`. Every such byte also passes `(b & 0xc0) == 0xc0`. The branch is therefore dead as a separate case and only adds noise. It also shows the real weakness: the width rule is written out twice, by hand, and a reader has to compare both chains to be sure they agree.

I want the width decision in exactly one place. That will be a small private static helper that takes the lead byte and returns 4, 3, 2 or 1, with the tests in the same widest-first order as today. The first pass reduces to asking the helper for the width, adding two to the count for width 4 and one otherwise, and stepping by the width. The second pass asks the same helper and switches on the answer. The step `i += width` happens once after the switch, not in every branch. With the stepping rule shared, the invariant the old comment warned about holds by construction. The comment moves onto the helper, where it still explains why the masks are tested widest first.

One alternative the code suggests is to merge the two passes into one that writes into a worst-case buffer of `bytes.length` chars and copies the result out at the end. That changes allocation behaviour, and I would rather not do that in a refactor. Another is to let the platform's `Character.highSurrogate` and `lowSurrogate` split the code point. Those compute the halves differently from `0xD800 | (U >> 10)` when `U` is negative. That happens for malformed four-byte sequences such as `F0 80 80 80`, where the code point is 0 and `U` is `-0x10000`, so the output would change for bad input. I keep the explicit arithmetic, including the `0x03` mask on the lead byte, exactly as it stands.

The decoding expressions themselves stay untouched. In the three-byte case the lead byte is masked with `0x0F` and shifted twelve, and the two continuation bytes are masked with `0x3F`. The two-byte case masks the lead with `0x1F`. The single-byte case keeps `bytes[i] & 0xff`, so a stray continuation byte like `0x80` still comes out as char `0x80`. Each case now writes into `cs[length++]` directly instead of going through the `ch` temporary, because the shared tail is now only the step. The four-byte case still computes `W1` and `W2` and stores them in that order, so the comment giving the worked values for `F0 9F 98 80` stays accurate.

Take `F0 9F 98 80`. Today the first pass sees `0xF0 & 0xf0 == 0xf0`, counts two chars and steps four. The second pass computes the code point `0x1F600`, then `U = 0xF600`, and writes `0xD83D` then `0xDE00`. Under the new lines the helper returns 4 for `0xF0`, the count again rises by two, and case 4 writes the same two chars before `i` advances by four. The result is the same two-char string.

Now take `D0 B0`. Today the second pass goes into the `0xd0` branch and computes `(0x10 << 6) | 0x30 = 0x430`. Under the new lines the helper checks `0xD0 & 0xf0`, which is `0xD0`, not `0xf0`. It checks `0xD0 & 0xe0`, which is `0xC0`, not `0xe0`. Then it finds `0xD0 & 0xc0 == 0xc0` and returns 2, and case 2 computes the same `0x430`. The dropped branch changes nothing observable.

Exceptions must also stay the same. The comment before the decoding notes that a lead byte near the end without its continuation bytes makes the reads run past the array. The width is still only classified, and the reads of `bytes[i + 1]` through `bytes[i + 3]` still happen inside the case before anything is stored for that sequence. So a truncated input such as a lone `E2` still throws `ArrayIndexOutOfBoundsException` at the same read. `cs` is sized from the same count rule, so an index past its end cannot appear where none appeared before.

Nothing public changes. `asCharArray`, `fromByteArray`, `LINE_SEPARATOR` and the static initializer are untouched. The new helper is private, so no caller can come to depend on it. The class header comment describes the two passes, and I extend it to say that both passes take the width from one lead-byte test.

For the switch I use the file's method-body brace style. The braces on case 4 give `codePoint`, `U`, `W1` and `W2` a block of their own, and every case ends with an explicit `break`. A `default` arm rather than `case 1` covers the single-byte path, matching the old trailing `else`. That also means any future value the helper might return can never leave `cs` unwritten.

A test should pin down the equivalence directly. It should cover pure ASCII, a two-byte sequence whose lead lies in the former `0xd0` range as well as one below it such as `C3 A9`, a three-byte sequence, the four-byte example producing `0xD83D 0xDE00`, and a lone `0x80`. Each expected string should have the exact length the counting pass predicts. Truncated inputs should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into strings: one path maps each byte to the char with the same unsigned value, the
  * other decodes UTF-8 in two passes. The first pass counts output chars so the array is sized
- * exactly, and the second fills it. A static block fixes LINE_SEPARATOR once, at class load.
+ * exactly, and the second fills it; both take each sequence's width from one lead-byte test. A
+ * static block fixes LINE_SEPARATOR once, at class load.
  */
 package net.melsafen.bouncycastle.util;
 
@@ -54,25 +55,31 @@
         return new String(asCharArray(bytes));
     }
 
+    /**
+     * Number of bytes in the UTF-8 sequence that starts with the given lead byte. Tests go from the
+     * widest mask down because a 4-byte lead also passes the 0xe0 and 0xc0 tests. Both passes of
+     * fromUTF8ByteArray step by this value, so the count and the fill always agree.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        if ((lead & 0xf0) == 0xf0) {
+            return 4;
+        } else if ((lead & 0xe0) == 0xe0) {
+            return 3;
+        } else if ((lead & 0xc0) == 0xc0) {
+            return 2;
+        }
+        return 1;
+    }
+
     public static String fromUTF8ByteArray(byte[] bytes) {
         int i = 0;
         int length = 0;
 
-        // Tests go from the widest mask down because a 4-byte lead also passes the 0xe0 and 0xc0
-        // tests. Both loops must step the same way, or cs ends too long or too short.
         while (i < bytes.length) {
-            length++;
-            if ((bytes[i] & 0xf0) == 0xf0) {
-                // surrogate pair
-                length++;
-                i += 4;
-            } else if ((bytes[i] & 0xe0) == 0xe0) {
-                i += 3;
-            } else if ((bytes[i] & 0xc0) == 0xc0) {
-                i += 2;
-            } else {
-                i += 1;
-            }
+            int width = utf8SequenceLength(bytes[i]);
+            // a 4-byte sequence decodes to a surrogate pair
+            length += (width == 4) ? 2 : 1;
+            i += width;
         }
 
         char[] cs = new char[length];
@@ -81,11 +88,12 @@
         length = 0;
 
         while (i < bytes.length) {
-            char ch;
+            int width = utf8SequenceLength(bytes[i]);
 
             // A lead byte near the end that lacks its continuation bytes makes these reads index
             // past the array and throw.
-            if ((bytes[i] & 0xf0) == 0xf0) {
+            switch (width) {
+            case 4: {
                 // surrogate pair
                 int codePoint = ((bytes[i] & 0x03) << 18) | ((bytes[i + 1] & 0x3F) << 12) | ((bytes[i + 2] & 0x3F) << 6) | ((bytes[i + 3] & 0x3F));
                 // For F0 9F 98 80 the code point is 0x1F600, so U=0xF600, W1=0xD800|0x3D=0xD83D
@@ -94,23 +102,21 @@
                 char W1 = (char) (0xD800 | (U >> 10));
                 char W2 = (char) (0xDC00 | (U & 0x3FF));
                 cs[length++] = W1;
-                ch = W2;
-                i += 4;
-            } else if ((bytes[i] & 0xe0) == 0xe0) {
-                ch = (char) (((bytes[i] & 0x0F) << 12) | ((bytes[i + 1] & 0x3F) << 6) | ((bytes[i + 2] & 0x3F) << 0));
-                i += 3;
-            } else if ((bytes[i] & 0xd0) == 0xd0) {
-                ch = (char) (((bytes[i] & 0x1F) << 6) | ((bytes[i + 1] & 0x3F) << 0));
-                i += 2;
-            } else if ((bytes[i] & 0xc0) == 0xc0) {
-                ch = (char) (((bytes[i] & 0x1F) << 6) | ((bytes[i + 1] & 0x3F) << 0));
-                i += 2;
-            } else {
-                ch = (char) (bytes[i] & 0xff);
-                i += 1;
+                cs[length++] = W2;
+                break;
+            }
+            case 3:
+                cs[length++] = (char) (((bytes[i] & 0x0F) << 12) | ((bytes[i + 1] & 0x3F) << 6) | ((bytes[i + 2] & 0x3F) << 0));
+                break;
+            case 2:
+                cs[length++] = (char) (((bytes[i] & 0x1F) << 6) | ((bytes[i + 1] & 0x3F) << 0));
+                break;
+            default:
+                cs[length++] = (char) (bytes[i] & 0xff);
+                break;
             }
 
-            cs[length++] = ch;
+            i += width;
         }
 
         return new String(cs);
